The add-bank-card screen always offers both the bank card page and the bank account page. The `extra_type` extra only decides which page is open at the start, so a flow that accepts only a bank account still leaves the card tab one swipe away, and the user can fill in the wrong form.

Let a caller pass a boolean extra, `extra_single_page`, to show only the page that `extra_type` selects, with no tabs and nothing to swipe to. When the extra is absent or false, the screen must work exactly as it does today.

The screen takes one piece of input about its pages, `initialTab`, which is filled from `extra_type`. That value is read once, when `viewPager.currentItem` is set to 0 if `initialTab` equals `defaultTab + 1` and to 1 otherwise. Nothing else about the pager depends on it: `getCount` always returns 2, and `getItem` picks its route from the raw position. A caller can therefore choose where the user starts, but cannot keep the user there.

What is missing is a second, independent choice, so I add a boolean field `singlePage`, autowired from `extra_single_page` and false by default. I considered giving `extra_type` further values for "card only" and "account only", but the present comparison treats every value other than 1 as the account page. A new number would silently change meaning for anyone who already passes an unusual value. A separate flag leaves every existing value of `extra_type` with its current result.

With the flag on, the adapter has one page, and a ViewPager numbers its pages from 0. The account page, normally at position 1, must then sit at position 0. So I separate the two ideas: `requestedPage` says which page `extra_type` asks for, and `pageAt` turns a pager position into a page. `getItem` and `getPageTitle` ask `pageAt` instead of using the position directly, while `getCount` returns 1 or 2. Locking swipes on a two-page pager would be the alternative, but the unwanted fragment would probably still be created offscreen, and its tab would still need to be blocked.

Take `extra_type` 2 with no other extra. Today `currentItem` becomes 1, the count is 2, and the card page remains reachable at position 0. Under the new lines `requestedPage` is 1, `singlePage` is false, `pageAt` returns the position unchanged, and the result is the same. Now add `extra_single_page` set to true. Today that extra has no effect on the pager. Under the new lines the count is 1, `currentItem` is 0, and `pageAt(0)` returns 1, so position 0 resolves to `/coreImpl/add_account_fragment` and is titled with `core_bank_account`.

The fragment cache needs no change, because `getItem` both checks and reads it by pager position, and that stays so. In single-page mode the only fragment belongs to position 0, whichever page it is. This matters for the back button: `AddBankCardFragment` implements `BackPressedListener`, and I expect the activity to find the current fragment by the pager's current position. Keying the cache by page instead would risk missing the account fragment in this mode, so I leave the key alone.

A strip with a single tab offers no choice, so I set `tabLayout` to `View.GONE` in this mode. I keep the calls that link it to the pager and set its listener, because the font loop that follows still asks the strip for its tabs, and skipping the setup would add a second path for little gain. Setting `currentItem` explicitly to 0 also avoids relying on ViewPager to clamp an out-of-range 1. Whether the layout closes the gap left by the hidden strip still has to be checked on a device.

The new field uses the same `@JvmField` and `@Autowired` pair as `initialTab`, so it should be filled at the same moment, before the pager is set up. That injection probably happens in the base activity and is worth confirming. The comment on `getPageTitle` also needs correcting, because its claim about positions 0 and 1 holds only when both pages exist, and the header should mention the new mode.

A test should cover the four combinations of `extra_type` 1 or 2 with the flag off or on. With the flag off it should pin two pages, both titles in their present order, and the present starting page. With the flag on it should pin a count of 1, the title of the requested page at position 0, and a hidden tab strip. Pressing back on a single card page should also still reach the fragment.

@@ -4,12 +4,15 @@
  * activity's intent extras. The "extra_type" value picks the starting page. Created fragments are
  * kept in fragmentCache by position, so the adapter and the back-press handling work on the same
  * instance. A page fragment implementing BackPressedListener takes over the back press.
+ * When "extra_single_page" is true, the pager holds only the page that "extra_type" picks, at
+ * position 0, and the tabs are hidden.
  */
 package com.galviza.jalrevo.core.ui.activity
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.SparseArray
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -54,6 +57,26 @@
     var initialTab = defaultTab + 1
 
     /**
+     * Marked for ARouter to fill from the optional "extra_single_page" extra. When true, only the
+     * page picked by "extra_type" is shown, without tabs.
+     */
+    @JvmField
+    @Autowired(name = "extra_single_page")
+    var singlePage = false
+
+    /**
+     * The page that "extra_type" asks for: 0 is the bank card, 1 is the bank account.
+     */
+    private val requestedPage: Int
+        get() = if (initialTab == defaultTab + 1) 0 else 1
+
+    /**
+     * Turns a pager position into a page. The two differ only when a single page is shown, because
+     * the bank account then sits at position 0.
+     */
+    private fun pageAt(position: Int): Int = if (singlePage) requestedPage else position
+
+    /**
      * Maps a pager position to the Fragment created by getItem. It holds at most the two pages.
      */
     val fragmentCache = SparseArray<Any>(2)
@@ -91,8 +114,14 @@
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.setOnTabSelectedListener(TabFontSwitchListener())
 
-        // The page is set after the tabs are linked, so the selected tab follows it.
-        viewPager.currentItem = if (initialTab == defaultTab + 1) 0 else 1
+        // A single page leaves nothing to switch to, so the tabs are hidden.
+        if (singlePage) {
+            tabLayout.visibility = View.GONE
+        }
+
+        // The page is set after the tabs are linked, so the selected tab follows it. A single page
+        // is always at position 0.
+        viewPager.currentItem = if (singlePage) 0 else requestedPage
 
         // medium font for the selected tab's title, regular for the others
         for (i in 0..tabLayout.childCount) {
@@ -151,7 +180,7 @@
             if (fragmentCache[position] != null) {
                 return fragmentCache[position] as Fragment
             }
-            val fragmentRouteUrl = if (position == 0) {
+            val fragmentRouteUrl = if (pageAt(position) == 0) {
                 "/coreImpl/add_new_fragment"
             } else {
                 "/coreImpl/add_account_fragment"
@@ -166,14 +195,15 @@
         }
 
         override fun getCount(): Int {
-            return 2
+            return if (singlePage) 1 else 2
         }
 
         /**
-         * Only positions 0 and 1 have titles; any other position gets null.
+         * Gives the title of the page at the position. When both pages are shown, only positions 0
+         * and 1 have titles; any other position gets null.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
+            return when (pageAt(position)) {
                 0 -> getString(CoreResourceRefs.core_bank_card)
                 1 -> getString(CoreResourceRefs.core_bank_account)
                 else -> null
